When a data source misbehaves, there is no practical way to see which events it sends to its targets. Reasons and actions are plain integers, so any trace shows bare numbers like 1 and 1. The shared event pool also hides mistakes: an event returned twice, or one thrown away because the pool slot is taken, leaves no trace at all. I want optional, standard-library diagnostics. Event contents should be readable, with reasons and actions shown by their constant names, and allocation and release should be traceable. When tracing is off, the pooled fast path should cost almost nothing.

Right now this class is a pooled carrier of a handful of integers and booleans. The `allocate` overloads all lead to the seven-argument `allocate`. That method takes the single cached instance out of `_cachedEvent`, builds a new `DataTargetEvent` if there is none, and calls `reinitialize` with the given row, reason, action, multi-value flag, count and top. `deallocate` resets an event to `REASON_NONE` / `ACTION_NONE` with zeros and falses. It then stores the event back in `_cachedEvent` only if that slot is empty. Nothing in either path reports what happened.

Two gaps follow from this. The first is readability. Reason and action are raw ints, and the action constants are not even contiguous: there is no 3, since the list jumps from `ACTION_FILLBEGIN` = 2 to `ACTION_CLEAR` = 4. So a printed number has to be checked against the source by hand. Some callers pass literals rather than constants; the formatter and the data source base both call `reinitialize(this, getRow(), 1, 1, false, 0, false)`. For those, a dump of the fields says "reason 1, action 1", and only the constant table tells you that means a move with a row refresh. The second gap is the pool. A double `deallocate`, or a release while the slot is already occupied, is silent. The stale-owner case matters most: someone keeps using an event after handing it back, and the reset quietly changes the data under whoever allocated it next.

I'll add two static name lookups, `getReasonName(int)` and `getActionName(int)`. Each one maps every constant the class defines to its exact identifier, so a message can be searched straight back to the declaration. Any other value comes out as `REASON_UNKNOWN(n)` or `ACTION_UNKNOWN(n)`, so a bad code is still visible with its number instead of being hidden. These are static on purpose. Targets that switch on `getReason()` or `getSuggestedAction()` can then log an unexpected value in their `default` branch without needing an event instance.

On top of those, an instance method `describeEvent()` builds one line covering row, reason name, action name, multi-value flag, count and top. I'm not overriding `toString`. The superclass is `EventData`, whose string form I haven't checked, and callers elsewhere may already depend on it. A separately named method changes nothing existing and says plainly that it is for diagnostics.

For output I'll use `java.util.logging`, with one logger named after the class. That needs no new dependency, and the logging configuration can switch it on per class. Every message sits behind `isLoggable`. The pool exists for speed, so with logging off the allocate and deallocate paths should cost only level checks and no string concatenation. I considered a static boolean debug flag on the class. That would mean a new knob that has to be set from code, whereas logger levels are already how these things are controlled.

In `allocate` I record whether the cached instance was reused before the slot is cleared; that is just `event != null` right after reading `_cachedEvent`. After `reinitialize`, at FINEST, I log either "Reused pooled" or "Allocated new" with the description. The message is built after reinitialization, so it shows the values the caller actually gets, not the reset leftovers. If tracing shows frequent fresh allocations, the one-slot pool is under pressure, which is useful to know.

`deallocate` gets three messages. Before the reset, at FINEST, it logs the event being released with its real contents. After the reset those would all be zero, so logging there would be useless. Next, at FINE, it reports an event that is released while it is already the cached instance. I test `_cachedEvent != null` before the identity check, so a null argument with an empty pool doesn't log a misleading double-release. A null argument still fails with a `NullPointerException` as it does today, in `describeEvent` when FINEST is enabled and otherwise in `reinitialize`. This check uses FINE rather than FINEST because it points to a likely ownership bug, not routine traffic. Last, if the slot holds a different event, the released event is simply dropped as before, and at FINEST I note that it was discarded. That tells anyone tuning the pool how often the slot is busy.

Take the literal call above as an example. Today `allocate(this)` followed by `reinitialize(this, 7, 1, 1, false, 0, false)`, with row 7, produces no output. Once the change is in and FINEST is enabled for this class, `allocate(this)` itself logs "Reused pooled DataTargetEvent: row=0 reason=REASON_NONE action=ACTION_NONE multiValueOnly=false count=0 top=false" if the pool had an instance. That is accurate, because the convenience overload really does allocate with those defaults. The later `deallocate` logs "Releasing DataTargetEvent: row=7 reason=REASON_MOVE action=ACTION_REFRESHROW multiValueOnly=false count=0 top=false". That is exactly the translation a reader would otherwise do by hand.

The table helper allocates with `REASON_NONE`, some action, `numFetched` as count and `canDeliver` as top. Say the action is 10, count is 25 and top is true. The trace then reads "reason=REASON_NONE action=ACTION_GROUPBEGIN multiValueOnly=false count=25 top=true". Someone following group-begin handling in the grid, which reads `getTop()` and `getCount()`, can match the two sides directly. If a caller ever passed action 3, the output would show "ACTION_UNKNOWN(3)" instead of an innocent-looking number.

Behaviour must not change. `allocate` still returns the same instance the same way, `deallocate` still resets and caches under the same condition, and no exception or return value differs. All of the new work is inside logging guards or in new methods. The existing callers, which allocate, reinitialize and deallocate or read the getters, compile and behave exactly as before. Both pool methods are already `synchronized static`, so reading `_cachedEvent` for the double-release check happens under the same class lock that guards the slot. The logger is thread-safe itself.

Tests should pin down the name mapping. Every declared reason constant, 0 through 10, maps to its own identifier. Every declared action maps likewise, including 4 → `ACTION_CLEAR`. 3 and a negative value come out in the unknown form with the number. `describeEvent()` after a known `reinitialize` gives the expected string.

For the pool, a test can attach a handler to the class logger at FINEST and check a few things. Releasing the same event twice in a row produces the FINE double-release message exactly once, on the second call. Releasing two distinct events produces the discard message for the second. `allocate` right after a `deallocate` reports reuse and hands back the very same instance, which confirms the pooling semantics have not moved.

@@ -1,4 +1,7 @@
 package zalroto.powerj.db;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zalroto.powerj.event.EventData;
 
@@ -77,6 +80,9 @@
 
 	// static variables
 	/* package: */ protected static DataTargetEvent _cachedEvent = null;
+	/** Diagnostic logger tracing allocation and release of pooled events */
+	private static final Logger _logger =
+		Logger.getLogger(DataTargetEvent.class.getName());
 
 	// instance variables
 	// .. the source instance variable is stored in the superclass
@@ -126,6 +132,52 @@
 	  */
 	public boolean isMultiValueOnly() { return _multiValueOnly; }
 
+	/** Retrieves the name of the <code>REASON_</code> constant matching the
+	  * specified value, for use in diagnostic messages.  Unknown values are
+	  * reported as <code>REASON_UNKNOWN(n)</code>.
+	  */
+	public static String getReasonName(int reason)
+	{
+		switch (reason)
+		{
+			case REASON_NONE:				return "REASON_NONE";
+			case REASON_MOVE:				return "REASON_MOVE";
+			case REASON_UPDATE:				return "REASON_UPDATE";
+			case REASON_DELETE:				return "REASON_DELETE";
+			case REASON_PREPAREFORADD:		return "REASON_PREPAREFORADD";
+			case REASON_ADD:				return "REASON_ADD";
+			case REASON_FILL:				return "REASON_FILL";
+			case REASON_CANCELADDOREDIT:	return "REASON_CANCELADDOREDIT";
+			case REASON_CLEAR:				return "REASON_CLEAR";
+			case REASON_ENABLE:				return "REASON_ENABLE";
+			case REASON_DISABLE:			return "REASON_DISABLE";
+			default:						return "REASON_UNKNOWN(" + reason + ")";
+		}
+	}
+
+	/** Retrieves the name of the <code>ACTION_</code> constant matching the
+	  * specified value, for use in diagnostic messages.  Unknown values are
+	  * reported as <code>ACTION_UNKNOWN(n)</code>.
+	  */
+	public static String getActionName(int action)
+	{
+		switch (action)
+		{
+			case ACTION_NONE:				return "ACTION_NONE";
+			case ACTION_REFRESHROW:			return "ACTION_REFRESHROW";
+			case ACTION_FILLBEGIN:			return "ACTION_FILLBEGIN";
+			case ACTION_CLEAR:				return "ACTION_CLEAR";
+			case ACTION_RENUMBER:			return "ACTION_RENUMBER";
+			case ACTION_NEWSTATE:			return "ACTION_NEWSTATE";
+			case ACTION_ENABLE:				return "ACTION_ENABLE";
+			case ACTION_DISABLE:			return "ACTION_DISABLE";
+			case ACTION_ADDROW:				return "ACTION_ADDROW";
+			case ACTION_GROUPBEGIN:			return "ACTION_GROUPBEGIN";
+			case ACTION_GROUPEND:			return "ACTION_GROUPEND";
+			default:						return "ACTION_UNKNOWN(" + action + ")";
+		}
+	}
+
 	// reinitialize
 	/** Resets the event for reuse and pooling. */
 	public void reinitialize(Object source, int row, int reason, int action,
@@ -142,6 +194,20 @@
 		_top = top;
 	}
 
+	/** Builds a short, human-readable description of the event contents for
+	  * use in diagnostic messages.  Reasons and actions are shown by the
+	  * names of their constants.
+	  */
+	public String describeEvent()
+	{
+		return "row=" + _row
+			   + " reason=" + getReasonName(_reason)
+			   + " action=" + getActionName(_action)
+			   + " multiValueOnly=" + _multiValueOnly
+			   + " count=" + _count
+			   + " top=" + _top;
+	}
+
 	/** Retrieves a handle to an event that is either freshly allocated or a 
 	  * pooled object with contents identical to the parameters.
 	  */
@@ -170,6 +236,9 @@
 		// Grab the cached object
 		DataTargetEvent event = _cachedEvent;
 
+		// Remember whether the pooled instance is being reused
+		boolean reused = (event != null);
+
 		// Empty it
 		_cachedEvent = null;
 
@@ -183,6 +252,13 @@
 		// Reinitialize the event
 		event.reinitialize(source, row, reason, action, multiValueOnly, count, top);
 
+		// Trace the allocation when diagnostics are enabled
+		if (_logger.isLoggable(Level.FINEST))
+		{
+			_logger.finest((reused ? "Reused pooled " : "Allocated new ")
+						   + "DataTargetEvent: " + event.describeEvent());
+		}
+
 		// We are done
 		return event;
 	}
@@ -190,6 +266,19 @@
 	/** Caches an event for future use */
 	public synchronized static void deallocate(DataTargetEvent event)
 	{
+		// Report an event handed back while it is already the pooled one
+		if (_cachedEvent != null && event == _cachedEvent
+			&& _logger.isLoggable(Level.FINE))
+		{
+			_logger.fine("DataTargetEvent deallocated while already pooled");
+		}
+
+		// Trace the contents being released before they are reset
+		if (_logger.isLoggable(Level.FINEST))
+		{
+			_logger.finest("Releasing DataTargetEvent: " + event.describeEvent());
+		}
+
 		// Reset the event
 		event.reinitialize(null, 0, REASON_NONE, ACTION_NONE, false, 0, false);
 
@@ -198,5 +287,9 @@
 		{
 			_cachedEvent = event;
 		}
+		else if (_cachedEvent != event && _logger.isLoggable(Level.FINEST))
+		{
+			_logger.finest("Event pool occupied, discarding released DataTargetEvent");
+		}
 	}
 }
